The runtime side of the pivot procedures is barely exercised by these tests. The metadata helper always hands the procedure an empty runtime field list, so nothing shows that a runtime caption or axis type reaches the generated document. The series count is only checked against design axes. The overlay test covers a runtime field whose axis type is empty, but never one with an axis type that should win. I want cases showing that runtime settings change the metadata and the series count, and that a non-empty runtime axis type replaces the design one on the copy only.

These tests drive three procedures: the metadata builder, the series counter and the field overlay. Each of them takes a design field collection and a runtime field collection. The metadata helper always passes Fixtures.fields() as the runtime argument. Its own comment says that because of this only design settings apply. The result is that every metadata assertion in the class describes the design-only path. If the metadata procedure stopped honouring the runtime list altogether, none of them would fail.

The series counter is in the same position. The existing series test calls executeUdp with an empty runtime collection in both of its assertions. For the design Region on Rows, Amount on Data and Units on Hidden, it expects 1. With no axes at all, it expects 2. How a runtime field that changes an axis affects the count is never checked.

The overlay procedure has its own test. That test shows the runtime caption and order values winning, and shows that the design field keeps its caption and order, so the overlay went onto a copy. What I still want is a case where a runtime field carries a non-empty axis type that replaces the design one. That is the setting the other two procedures most depend on, because it decides where a field lands in the document and whether it counts as a series.

For the metadata, I do not want to copy the helper. I will give metadata an overload that also takes the runtime fields. The existing two-argument form will delegate to it with Fixtures.fields(), so the two tests that already use it keep exactly the same call and the same expectations. The comment about the empty runtime list moves into the delegating form, where it is still true. The overload's comment keeps only the note about the one-slot outputs. The class header gets a short phrase to say that the helper can optionally lay runtime fields over the design ones.

I considered passing a whole replacement design collection instead, but that would test something else. The point is the runtime list, and designFields() already gives a field on every axis with known data field numbers, so the new test can reuse it. In the new metadata test, the runtime Region field gets the caption "Area" and the axis type "Columns". Today's helper cannot express this at all. It would produce the design-only document, with Region as F1 at rows. With the new overload, the document should contain name="Region" displayName="Area", and F1 should sit at columns and no longer at rows. I only assert the opening of the Region element, up to displayName. I do not know whether the description also takes the caption, and I do not want the test to claim that.

The untouched fields act as guards that the overlay does not spill over. Year, as F3, should still be at filters, and Amount, as F4, should still be a measure that sums by default. Both fragments are taken from the forms the design-only test already expects, so the new test asserts nothing about their attributes that the existing one does not.

For the series count, I use the same design collection as the existing axis case: Region on Rows, Amount on Data, Units on Hidden. With an empty runtime list this gives 1. A runtime Units field with axis type "Data" should make it 2, because Units is numeric and now sits on Data while axes are still set. I also add a runtime Amount field with an empty axis type. It should leave the count at 1, which shows that an empty runtime axis type does not knock a field off Data. I build the design collection separately for each call. That way a procedure that writes into the design collection cannot make one assertion depend on the other.

The overlay case builds a design Product on Rows and a runtime Product on Columns, and passes false as the last argument, as the other overlay call does. The overlaid copy should report "Columns" and the design field should still report "Rows". Fixtures.field appears to set the caption from the name, since the design caption in the existing test comes back as "Product". So the runtime caption here is "Product" as well, and the copy's caption stays "Product". I assert that too. I do not claim that anything about the runtime caption is empty.

Edge cases I am leaving out on purpose: a runtime field that matches no design field, and a character field moved onto Data in the series count. I cannot say from these lines what either should produce, and a guess would turn into a brittle test. Case-insensitive matching is already covered by the PRODUCT-versus-Product overlay case, so the new runtime fields use the design names exactly. That keeps each new test about a single thing.

No production code changes here, and no existing assertion is dropped or loosened. The two existing metadata calls still reach the procedure with an empty runtime list, tableType, false and rememberLayout, in the same order as before. The new tests only add expectations about what the runtime list does when it is not empty.

@@ -1,8 +1,8 @@
 /*
  * Checks the pivot-table metadata document built from design fields, the count of chart series,
  * and the overlay of runtime field settings on design fields. designFields supplies one field for
- * each axis type. metadata runs the metadata procedure for a table type and layout flag, and it
- * fails the test if any error text comes back.
+ * each axis type. metadata runs the metadata procedure for a table type and layout flag, optionally
+ * with runtime fields laid over the design ones, and it fails the test if any error text comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,11 +26,16 @@
 
    private static String metadata( String tableType , boolean rememberLayout )
    {
+      // The runtime field list is empty, so only design settings apply.
+      return metadata(tableType, rememberLayout, Fixtures.fields());
+   }
+
+   private static String metadata( String tableType , boolean rememberLayout , GxObjectCollection runtimeFields )
+   {
       String[] xml = {""};
       String[] error = {""};
-      // The runtime field list is empty, so only design settings apply; xml and error are one-slot
-      // outputs.
-      new gxpl_getmetadataforpivottable_main(-1, Fixtures.CONTEXT).execute(designFields(), Fixtures.fields(), tableType, false, rememberLayout, xml, error);
+      // xml and error are one-slot outputs.
+      new gxpl_getmetadataforpivottable_main(-1, Fixtures.CONTEXT).execute(designFields(), runtimeFields, tableType, false, rememberLayout, xml, error);
       assertEquals("", error[0]);
       return xml[0];
    }
@@ -68,6 +73,22 @@
    }
 
    @Test
+   public void runtimeFieldsChangeCaptionAndPositionInMetadata( )
+   {
+      Sdtgxpl_Field region = Fixtures.field("Region", "", "Columns", 0);
+      region.setgxTv_Sdtgxpl_Field_Caption("Area");
+      String xml = metadata("PivotTable", false, Fixtures.fields(region));
+      // The runtime caption becomes the display name and the runtime Columns axis moves the
+      // dimension, while its name and data field stay those of the design field.
+      assertTrue(xml, xml.contains("<OLAPDimension name=\"Region\" displayName=\"Area\""));
+      assertTrue(xml, xml.contains("dataField=\"F1\" defaultPosition=\"columns\""));
+      assertFalse(xml, xml.contains("dataField=\"F1\" defaultPosition=\"rows\""));
+      // Fields without a runtime counterpart keep their design settings.
+      assertTrue(xml, xml.contains("dataField=\"F3\" defaultPosition=\"filters\""));
+      assertTrue(xml, xml.contains("dataField=\"F4\" defaultAggregator=\"sum\""));
+   }
+
+   @Test
    public void seriesAreDataFieldsOrNumericFieldsWithoutAxes( )
    {
       GxObjectCollection withAxes = Fixtures.fields(Fixtures.field("Region", "C", "Rows", 1), Fixtures.field("Amount", "R", "Data", 2), Fixtures.field("Units", "I", "Hidden", 3));
@@ -76,6 +97,17 @@
       assertEquals(1, new gxpl_getseriescount_main(-1, Fixtures.CONTEXT).executeUdp(withAxes, Fixtures.fields()));
       GxObjectCollection withoutAxes = Fixtures.fields(Fixtures.field("Region", "C", "", 1), Fixtures.field("Amount", "R", "", 2), Fixtures.field("Units", "I", "", 3));
       assertEquals(2, new gxpl_getseriescount_main(-1, Fixtures.CONTEXT).executeUdp(withoutAxes, Fixtures.fields()));
+   }
+
+   @Test
+   public void runtimeAxisTypesChangeTheSeriesCount( )
+   {
+      // Moving the numeric Hidden field to Data at runtime adds a second series.
+      GxObjectCollection design = Fixtures.fields(Fixtures.field("Region", "C", "Rows", 1), Fixtures.field("Amount", "R", "Data", 2), Fixtures.field("Units", "I", "Hidden", 3));
+      assertEquals(2, new gxpl_getseriescount_main(-1, Fixtures.CONTEXT).executeUdp(design, Fixtures.fields(Fixtures.field("Units", "", "Data", 0))));
+      // An empty runtime axis type keeps the Data field where it was, so the count stays 1.
+      GxObjectCollection sameDesign = Fixtures.fields(Fixtures.field("Region", "C", "Rows", 1), Fixtures.field("Amount", "R", "Data", 2), Fixtures.field("Units", "I", "Hidden", 3));
+      assertEquals(1, new gxpl_getseriescount_main(-1, Fixtures.CONTEXT).executeUdp(sameDesign, Fixtures.fields(Fixtures.field("Amount", "", "", 0))));
    }
 
    @Test
@@ -97,4 +129,18 @@
       assertEquals("Product", design.getgxTv_Sdtgxpl_Field_Caption());
       assertEquals("[\"Bikes\"]", Fixtures.items(design.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values()));
    }
+
+   @Test
+   public void runtimeAxisTypeReplacesTheDesignAxisTypeOnTheCopy( )
+   {
+      Sdtgxpl_Field design = Fixtures.field("Product", "C", "Rows", 1);
+      Sdtgxpl_Field runtime = Fixtures.field("Product", "", "Columns", 0);
+      // A non-empty runtime axis type replaces the design one on the copy, and the design field
+      // keeps Rows.
+      GxObjectCollection result = new gxpl_substitutefieldvalues(-1, Fixtures.CONTEXT).executeUdp(Fixtures.fields(design), Fixtures.fields(runtime), false);
+      Sdtgxpl_Field overlaid = (Sdtgxpl_Field)result.elementAt(0);
+      assertEquals("Columns", overlaid.getgxTv_Sdtgxpl_Field_Axistype());
+      assertEquals("Product", overlaid.getgxTv_Sdtgxpl_Field_Caption());
+      assertEquals("Rows", design.getgxTv_Sdtgxpl_Field_Axistype());
+   }
 }
